When the live home's start blocks run again for a view model that is already set up, its callbacks still wait up to 9.5 seconds (match list) or 8 seconds (VOD) before they point at the current channels owner. Until then the screens may use an old owner or none.

Callbacks should be bound as soon as a block starts, including the first time, and a repeat run should not wait at all. First-setup delays and the one-time setup stay as they are. Each public constructor should also determine its routine by itself, without untyped arguments or casts.

Both startup routines do two different jobs in one sequence. The cheap job points the view model at functions of the current LiveChannelsViewModel. The heavy job is the one-time setup guarded by the initialized flag. The wait at the top of each routine exists for the heavy job, but the cheap job sits behind it as well.

In initMatchList the order is delay, then the assignments to snapshotChannels and snapshotCategories, then the initialized check. The comment there says that a repeat run still points the references at the current channels owner. That is true, but only after 1500 or 9500 milliseconds. In runHomeWarmup the order is worse, because animeWorldRef, playlistSource and channels are assigned after the whole setup block, at the very end of the function.

Take a match list that is already initialized, and a new BootstrapCoroutine with ready false and a fresh channels owner. Under the present lines the coroutine sleeps for 9500 milliseconds, rebinds the two references and returns at the initialized check. The delay protects nothing in that run, since no setup follows it. If the run is cancelled during the delay, which can happen because the class comment describes a LaunchedEffect keyed on ready, the rebinding never happens. With the new order the references are bound before the first suspension point, and the run ends at the first check.

The VOD case behaves the same way. With ready false and initialized already true, runHomeWarmup waits 8000 milliseconds, skips the setup block and then assigns its three references. In the new order these assignments come first and the wait is not reached.

The smallest fix would move a few lines within each function. I decide against that because the order bind, check, wait, check again, set up is a rule that both routines must follow, and the two functions already show how easily they drift apart. Instead I write the sequence once, in a private abstract class StartRoutine with a start function. Each routine supplies only its waiting time, its initialized flag, its bindings and its setup.

This also solves the awkward part of BootstrapCoroutine. It currently stores kind, ready and three slots of type Any, and run casts those slots back to the parameter types of the chosen function. The slot order differs between the two constructors, so a swapped argument would compile and fail only at run time. With one MatchListStart and one VodWarmupStart, each constructor builds a typed object and the compiler checks every argument.

The public constructors have to keep their signatures. CallLayouts creates both forms, one with five arguments ending in null and one with six ending in null and 7. Both calls compile unchanged and reach the same routine as before. The kind parameter therefore stays in the six-argument constructor, but nothing reads it any more, so it gets the same unused-parameter suppression that completion already has.

There is one corner where that matters. Today, passing kind 0 to the six-argument constructor selects initMatchList, and the cast of a LiveChannelsViewModel to MatchListViewModel then fails. After the change that constructor always means the VOD warmup, whatever number it receives. No valid call depends on the failing cast, so I accept this difference.

The initialized flag has to be checked twice in start. The first check lets a repeat run finish without waiting. The second check, after the delay, covers another run that begins the setup while this one is waiting. Dropping the second check would weaken the present guarantee, because today both functions test the flag after their wait. The setup functions keep setting the flag as their first step, before any loading.

The null api case must survive. Today, if viewModel.api is null after the wait, the setup block is skipped, the references are bound, and a later run can finish the job. In the new version runHomeWarmup still reads api after the wait and skips its block when it is null, so initialized stays false. The bindings are already in place by then. The next run sees the flag still false, waits its usual time and tries again. I do not add polling for api, since that would be a separate decision.

The waiting times stay exactly as they are: 1500 or 9500 milliseconds for the match list, and 0 or 8000 for the VOD warmup. The warmup currently guards its delay with an if, while StartRoutine always calls delay. A delay of zero returns immediately, so a ready start still goes straight to the setup.

One effect on first starts is intended and should be noted. The callbacks are now set while the heavy setup is still pending, whereas today they are not set until the wait is over. Binding only assigns function references and a lambda, so it loads nothing by itself. I still have to check that nothing in MatchListViewModel or BrowseViewModel treats a missing callback as a sign that setup has not started. That seems unlikely, because initialized already serves that purpose.

Early binding also makes overlapping runs more predictable. Today each run assigns its references after its own wait, so an older run with a 9500 millisecond wait could overwrite the references of a newer run that waited only 1500. With the new order, the run that starts last determines the owner. The keyed effect probably cancels the older run anyway, but the routine no longer depends on that.

Tests should use virtual time. A first match list start with ready false should have its callbacks bound at time zero, with initialized still false until 9500 milliseconds have passed. A second start with another owner should rebind at time zero and finish without advancing the clock. Two overlapping starts should run the setup once. For the VOD warmup, a null api should leave initialized false with the three references bound, and a later start with api present should complete the setup. The file's opening comment and the comments on the constructors and invoke also need new wording, since they describe the slots, the casts and the old order.

@@ -1,11 +1,10 @@
 /*
  * Startup and loading routines for the live home: a delayed, one-time setup of the match list and
  * of the VOD catalog, category rows, favorites listings and hub poster caching, plus list-scroll
- * and tap-gesture helpers. BootstrapCoroutine packs the arguments of either startup routine into
- * three untyped slots. Its invoke starts run, which picks the routine by kind and casts the slots
- * back. Each startup routine waits first, then guards its heavy setup with the view model's
- * initialized flag, yet rebinds its callback references on every run. The loaders publish their
- * results through BrowseViewModel.state.update.
+ * and tap-gesture helpers. BootstrapCoroutine holds one StartRoutine, chosen by the constructor
+ * that was called, and its invoke starts it. Every routine binds its callback references at once,
+ * then waits and runs its heavy setup only while the view model's initialized flag is still false.
+ * The loaders publish their results through BrowseViewModel.state.update.
  */
 package app.vod
 
@@ -177,23 +176,50 @@
     )
 }
 
-// Espera 9,5s (ou 1,5s) e inicia a lista de jogos uma única vez.
-private suspend fun initMatchList(
-    quickStart: Boolean,
-    viewModel: MatchListViewModel,
-    context: Context,
-    channelsOwner: LiveChannelsViewModel,
-) {
-    // quickStart is the ready flag that BootstrapCoroutine was given.
-    val matchDelay = if (quickStart) 1500L else 9500L
-    delay(matchDelay)
-    // These references are set before the initialized check, so a repeat run still points them at
-    // the current channels owner.
-    viewModel.snapshotChannels = channelsOwner::snapshotAllChannels
-    viewModel.snapshotCategories = channelsOwner::snapshotCategories
-    if (viewModel.initialized) return
+// Ordem comum às rotinas de início: religa as referências, espera e monta uma única vez.
+private abstract class StartRoutine(private val waitMillis: Long) {
+    // Whether the heavy setup has already begun; setUp turns it true before it loads anything.
+    protected abstract val initialized: Boolean
+
+    // Points the view model at the current owner's functions. It must not load anything, because
+    // it runs on every start and ahead of the wait.
+    protected abstract fun bind()
+
+    protected abstract suspend fun setUp()
+
+    suspend fun start() {
+        bind()
+        // The wait only postpones the heavy setup, so a repeat run has nothing to wait for.
+        if (initialized) return
+        delay(waitMillis)
+        // Checked again because another run may have begun the setup during the wait.
+        if (initialized) return
+        setUp()
+    }
+}
+
+// Lista de jogos: espera 9,5s, ou 1,5s com ready.
+private class MatchListStart(
+    ready: Boolean,
+    private val viewModel: MatchListViewModel,
+    private val context: Context,
+    private val channelsOwner: LiveChannelsViewModel,
+) : StartRoutine(if (ready) 1500L else 9500L) {
+    override val initialized: Boolean
+        get() = viewModel.initialized
+
+    override fun bind() {
+        viewModel.snapshotChannels = channelsOwner::snapshotAllChannels
+        viewModel.snapshotCategories = channelsOwner::snapshotCategories
+    }
+
+    override suspend fun setUp() = initMatchList(viewModel, context)
+}
+
+// Inicia a lista de jogos; StartRoutine garante que isto rode uma única vez.
+private suspend fun initMatchList(viewModel: MatchListViewModel, context: Context) {
     // The flag is set before any loading, so a second run that arrives while loading is still
-    // going returns at the check above.
+    // going stops at the checks in StartRoutine.start.
     viewModel.initialized = true
     viewModel.appContext = context.applicationContext
     viewModel.uiState.update { it.copy(reminder = GameReminderStore.INSTANCE.load(viewModel.appContext)) }
@@ -221,21 +247,35 @@
     viewModel.viewModelScope.launch { viewModel.markListLoaded() }
 }
 
-// Espera 8s (salvo no modo rápido) e inicializa o catálogo VOD uma única vez.
+// Catálogo VOD: espera 8s, ou nada com ready.
+private class VodWarmupStart(
+    ready: Boolean,
+    private val channels: LiveChannelsViewModel,
+    private val browseViewModel: BrowseViewModel,
+    private val context: Context,
+) : StartRoutine(if (ready) 0L else 8000L) {
+    override val initialized: Boolean
+        get() = browseViewModel.initialized
+
+    override fun bind() {
+        browseViewModel.animeWorldRef = channels::adultLiveChannels
+        browseViewModel.playlistSource = { channels.loadAdultChannels() }
+        browseViewModel.channels = channels::snapshotAllChannels
+    }
+
+    override suspend fun setUp() = runHomeWarmup(channels, context, browseViewModel)
+}
+
+// Inicializa o catálogo VOD; StartRoutine garante que isto rode uma única vez.
 private suspend fun runHomeWarmup(
     viewModel: LiveChannelsViewModel,
     context: Context,
     browseViewModel: BrowseViewModel,
-    gamesActivation: Boolean,
-) {
-    // When gamesActivation is true, the 8-second wait is skipped.
-    if (!gamesActivation) {
-        delay(8000L)
-    }
+) {
     val api = viewModel.api
-    // If api is still null, the catalog setup is skipped but the references below are still bound,
-    // so a later run can finish the setup once api is set.
-    if (api != null && !browseViewModel.initialized) {
+    // If api is still null, the catalog setup is skipped and initialized stays false, so a later
+    // run can finish the setup once api is set.
+    if (api != null) {
         browseViewModel.initialized = true
         browseViewModel.api = api
         browseViewModel.appContext = context.applicationContext
@@ -257,44 +297,28 @@
         // All poster, logo and backdrop URLs are queued in a single call, in that order.
         ImagePrefetch.enqueue(context.applicationContext, posters + logos + backdrops)
     }
-    browseViewModel.animeWorldRef = viewModel::adultLiveChannels
-    browseViewModel.playlistSource = { viewModel.loadAdultChannels() }
-    browseViewModel.channels = viewModel::snapshotAllChannels
 }
 
 /** The live home's start blocks (LaunchedEffect keyed on ready): the games list's start; kind 7 the VOD warmup. */
-class BootstrapCoroutine private constructor(
-    private val kind: Int,
-    private val ready: Boolean,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-) : xa.c_2 {
+class BootstrapCoroutine private constructor(private val routine: StartRoutine) : xa.c_2 {
     /**
-     * This constructor sets kind to 0 (the match list), and completion is ignored.
+     * This constructor selects the match list, and completion is ignored.
      */
     constructor(ready: Boolean, matchViewModel: MatchListViewModel, context: Context, channels: LiveChannelsViewModel,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(0, ready, matchViewModel, context, channels)
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(MatchListStart(ready, matchViewModel, context, channels))
 
     /**
-     * The slots are stored as channels, browseViewModel, context, and run casts them back in that
-     * same order.
+     * This constructor selects the VOD warmup; completion and kind are ignored.
      */
     constructor(ready: Boolean, channels: LiveChannelsViewModel, browseViewModel: BrowseViewModel, context: Context,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(kind, ready, channels, browseViewModel, context)
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        @Suppress("UNUSED_PARAMETER") kind: Int) : this(VodWarmupStart(ready, channels, browseViewModel, context))
 
     /**
-     * scope is ignored; run is started on the given continuation, and the call returns either
-     * run's result or the coroutine-suspended marker.
+     * scope is ignored; the routine is started on the given continuation, and the call returns
+     * either the routine's result or the coroutine-suspended marker.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        this::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
-
-    private suspend fun run() {
-        // Kind 0 selects the match-list start, and any other kind selects the VOD warmup; ready
-        // becomes quickStart or gamesActivation.
-        if (kind == 0) initMatchList(ready, first as MatchListViewModel, second as Context, third as LiveChannelsViewModel)
-        else runHomeWarmup(first as LiveChannelsViewModel, third as Context, second as BrowseViewModel, ready)
-    }
-}
+        routine::start.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+}
